The world generator can crash with an ArrayIndexOutOfBoundsException when terrain or a chosen point lands on or past the edge of the 100 by 100 grid. Islands are already clipped to the grid, but the same box is then used to plant forests and raise mountains without clipping. Smoothing and the reachability flood fill also read neighbours past the border. Generation should instead treat off-grid cells as absent: skip those points, not count those neighbours, and stop the flood fill at the border. Maps that generate today must come out the same.

randomizeMap passes one box (centerX, centerY, sizeX, sizeY) to smallIslands, plantForest and raiseMountains. Inside each, the point is centerX - w / 2 + x and centerY - h / 2 + y, where x comes from dice(w) and y is dice(h) - x / 2. The shear lets y go well below the box's top edge. smallIslands hands that point to filledCircle, which scans the whole grid and compares hex distances, so a centre off the grid is harmless. plantForest and raiseMountains use the same point as an array index straight away, so a box that reaches the edge can throw.

A worked case shows the gap. Take centerY = 10, h = 20 and w = 20. With x = 20 and a roll of 1 on dice(h), y is 1 - 10 = -9 and the row index is 10 - 10 - 9 = -9. smallIslands survives that point. plantForest evaluates tiles[tx][-9].getType() and throws. raiseMountains first passes the point to Helper.touchesTile, which probably reads the same cell and its six neighbours. Then it writes tiles[...][-9] directly.

smoothen has the same kind of flaw in its neighbour count. Its loops cover x and y from 0 to 99. Whenever a cell holds convertedTile, it reads all six hex neighbours, including x - 1, x + 1, y - 1 and y + 1. A type 1 cell in column 0 or row 99 reads tiles[-1] or tiles[x][100]. Land can reach the border because filledCircle clips circles rather than rejecting them, and any type 1 cell there crashes the first smoothing pass. removeTouching and natureNodes already run only from 1 to 98, so the author was aware of the border. smoothen cannot simply copy that, because its edge cells still need their base chance of converting.

checkTile has the same flaw in the flood fill. Before recursing, it checks tiles[x+1][y], tiles[x-1][y+1] and the other neighbours. With maxDistance 10000 the fill spreads over every passable cell connected to the player. If that region touches the border, the next neighbour check goes out of range.

The fix I want treats every off-grid cell as absent. I add one small check that (x, y) lies in 0..99 on both axes, plus two helpers built on it. countNeighbours returns how many on-grid hex neighbours hold a type. passableOnGrid is true only for an on-grid passable cell. smoothen replaces its six if lines with chance += countNeighbours(...). Its documented range, 1 plus up to 6 for a maximum of 7, still holds, and interior cells get exactly the count they get now. For the type 1 cell at (0, 40), the six offsets are (1, 40), (-1, 40), (0, 41), (0, 39), (-1, 41) and (1, 39). Two of them are off the grid, so the chance is at most 5 instead of an exception.

In checkTile each isPassable test becomes passableOnGrid, including the test on the cell itself. The evaluation order is unchanged: the passable test, then contains, then the recursion. A region that runs into the border stops there, and cells inside the grid are added in the same order as today.

I considered rewriting the flood fill as an iterative search with a visited array. The recursion depth and the repeated contains on a LinkedList are real costs. But that is a separate concern and would change the order of the returned list, which putMonsters, addTreasures, placeDungeon and placeMine all walk while rolling dice. Keeping the recursion keeps every map that currently generates byte for byte the same. That is the bar here.

In plantForest I compute tx and ty once and skip the point unless it is on the grid before reading its type. The size roll happens before the check, as it does now, so the random sequence is unchanged for points that were valid before. Points that used to throw are now simply skipped.

raiseMountains needs a stricter bound. Helper.touchesTile probably reads all six neighbours of the point, so the point must lie in 1..98 on both axes, the same inner ring removeTouching uses. I express that as onGrid(tx - 1, ty - 1) && onGrid(tx + 1, ty + 1), evaluated before touchesTile. The switch on dice(3) stays inside the branch, so the dice are rolled under the same condition as today. A mountain can no longer land on the outermost ring. Previously such a placement would probably have thrown inside touchesTile, so no map that generates today is lost. The three cases now index with tx and ty, and the Mine gets the same Pos it gets now.

I mend the comments these changes affect. The reachOut documentation gains a sentence saying the fill stops at the border and that a squad standing off the grid gets an empty list. The raiseMountains documentation notes that points on or beyond the outer ring are skipped. The smoothen comment about three converter neighbours giving chance 4 still holds. The scratch fields, reachOut's signature, and the public signatures used by World and WorldFactoryNogard stay as they are. filledCircle is untouched, so WorldFactoryNogard's call to it behaves the same.

A test should pin down four things. First, smoothen on a grid that is all type 18 except a type 1 cell at (0, 40) completes and never reads off the grid. Second, plantForest and raiseMountains with centerY = 10, h = 20 and w = 20 complete for any rolls. Third, reachOut from a squad in a fully passable grid returns exactly 10000 positions instead of throwing. Fourth, with a fixed seed, an interior-only map is identical before and after the change.

@@ -42,6 +42,36 @@
 	static Scanner scanner = new Scanner();
 	
 	/**
+	 * Whether (x, y) lies on the 100 by 100 grid.
+	 */
+	private static boolean onGrid(int x, int y) {
+		return x >= 0 && x < 100 && y >= 0 && y < 100;
+	}
+	
+	/**
+	 * Whether (x, y) lies on the grid and holds a passable tile. Cells off the grid count as
+	 * impassable.
+	 */
+	private static boolean passableOnGrid(Tile[][] tiles, int x, int y) {
+		return onGrid(x, y) && tiles[x][y].isPassable();
+	}
+	
+	/**
+	 * Counts the six hex neighbours of (x, y) that hold the given type. Neighbours off the grid do
+	 * not count.
+	 */
+	private static int countNeighbours(Tile[][] tiles, int x, int y, int type) {
+		int count = 0;
+		if (onGrid(x+1, y) && tiles[x+1][y].getType() == type) count++;
+		if (onGrid(x-1, y) && tiles[x-1][y].getType() == type) count++;
+		if (onGrid(x, y+1) && tiles[x][y+1].getType() == type) count++;
+		if (onGrid(x, y-1) && tiles[x][y-1].getType() == type) count++;
+		if (onGrid(x-1, y+1) && tiles[x-1][y+1].getType() == type) count++;
+		if (onGrid(x+1, y-1) && tiles[x+1][y-1].getType() == type) count++;
+		return count;
+	}
+	
+	/**
 	 * Sets each cell whose hex distance from (xx, yy) is strictly below range to a new Tile of
 	 * that type, scanning the whole grid. Range 1 changes only the centre, and range 3 changes the
 	 * centre plus two rings.
@@ -82,14 +112,8 @@
 			for (int y = 0; y < 100; ++y) {
 				int chance = 1;
 				if (tiles[x][y].getType() == convertedTile) {
-					if (tiles[x+1][y].getType() == converterTile) chance++;
-					if (tiles[x-1][y].getType() == converterTile) chance++;
-
-					if (tiles[x][y+1].getType() == converterTile) chance++;
-					if (tiles[x][y-1].getType() == converterTile) chance++;
-
-					if (tiles[x-1][y+1].getType() == converterTile) chance++;
-					if (tiles[x+1][y-1].getType() == converterTile) chance++;
+					// Border cells have fewer neighbours on the grid, so they can gain less.
+					chance += countNeighbours(tiles, x, y, converterTile);
 				}
 				// Three converter neighbours give chance 4, so a roll of 3 or lower converts the
 				// cell.
@@ -113,8 +137,11 @@
 			int x = Helper.dice(w);
 			int y = Helper.dice(h) - x / 2;
 			int size = Helper.dice(2);
-			if (tiles[centerX - w / 2 + x][centerY-h / 2 + y].getType() == 1) {
-				generateForest(tiles, centerX - w / 2 + x, centerY-h / 2 + y, size);
+			int tx = centerX - w / 2 + x;
+			int ty = centerY - h / 2 + y;
+			// The sheared box may reach past the grid; such points are skipped.
+			if (onGrid(tx, ty) && tiles[tx][ty].getType() == 1) {
+				generateForest(tiles, tx, ty, size);
 			}
 		}		
 	}
@@ -134,7 +161,8 @@
 
 	/**
 	 * Cells touching type 18 are skipped. The others become type 8, type 10 or a registered Mine
-	 * for dice(3) results 1, 2 or 3. The method returns whether any mine was placed.
+	 * for dice(3) results 1, 2 or 3. Points on the outer ring of the grid or beyond it are skipped.
+	 * The method returns whether any mine was placed.
 	 */
 	public static boolean raiseMountains(World world, Tile[][] tiles, int centerX, int centerY, int w, int h, int amount) {
 		boolean minePlaced = false;
@@ -142,21 +170,24 @@
 			int x = Helper.dice(w);
 			int y = Helper.dice(h) - x / 2;
 			Helper.dice(1);
+			int tx = centerX - w / 2 + x;
+			int ty = centerY - h / 2 + y;
 			
-			if (!Helper.touchesTile(tiles, centerX - w / 2 + x, centerY-h / 2 + y, 18)) {
+			// The point and all six of its neighbours must lie on the grid.
+			if (onGrid(tx - 1, ty - 1) && onGrid(tx + 1, ty + 1) && !Helper.touchesTile(tiles, tx, ty, 18)) {
 
 				switch(Helper.dice(3)) {
 				case 1:
 					int tileType = 8;
-					tiles[centerX - w / 2 + x][centerY-h / 2 + y] = new Tile(tileType);
+					tiles[tx][ty] = new Tile(tileType);
 					break;
 				case 2:
 					tileType = 10;
-					tiles[centerX - w / 2 + x][centerY-h / 2 + y] = new Tile(tileType);
+					tiles[tx][ty] = new Tile(tileType);
 					break;
 				case 3:
-					Mine mine = new Mine(9, new Pos(centerX - w / 2 + x, centerY-h / 2 + y), Team.NONE);
-					tiles[centerX - w / 2 + x][centerY-h / 2 + y] = mine;
+					Mine mine = new Mine(9, new Pos(tx, ty), Team.NONE);
+					tiles[tx][ty] = mine;
 					world.getSettlements().add(mine);
 					minePlaced = true;
 					break;
@@ -182,7 +213,8 @@
 
 	/**
 	 * Returns the passable cells connected to the squad's rounded cell within maxDistance, and
-	 * 10000 covers the whole grid. The list is empty when the squad's own cell is impassable.
+	 * 10000 covers the whole grid. The fill stops at the border of the grid. The list is empty when
+	 * the squad's own cell is impassable or off the grid.
 	 */
 	public static LinkedList<Pos> reachOut(Tile[][] tiles, Squad squad, int maxDistance) {
 		LinkedList<Pos> reachables = new LinkedList<Pos>();
@@ -199,14 +231,14 @@
 		// The contains checks before each recursion use Pos equality over the whole list, so each
 		// cell is added only once.
 		distPos.set(x, y);
-		if (tiles[x][y].isPassable() && distPos.hexDistance(center) < maxDistance) {
+		if (passableOnGrid(tiles, x, y) && distPos.hexDistance(center) < maxDistance) {
 			reachables.add(new Pos(x, y));
-			if (tiles[x+1][y].isPassable() && !reachables.contains(new Pos(x+1, y))) checkTile(tiles, reachables, x+1, y, center, maxDistance);
-			if (tiles[x-1][y].isPassable() && !reachables.contains(new Pos(x-1, y))) checkTile(tiles, reachables, x-1, y, center, maxDistance);
-			if (tiles[x][y+1].isPassable() && !reachables.contains(new Pos(x, y+1))) checkTile(tiles, reachables, x, y+1, center, maxDistance);
-			if (tiles[x][y-1].isPassable() && !reachables.contains(new Pos(x, y-1))) checkTile(tiles, reachables, x, y-1, center, maxDistance);
-			if (tiles[x-1][y+1].isPassable() && !reachables.contains(new Pos(x-1, y+1))) checkTile(tiles, reachables, x-1, y+1, center, maxDistance);
-			if (tiles[x+1][y-1].isPassable() && !reachables.contains(new Pos(x+1, y-1))) checkTile(tiles, reachables, x+1, y-1, center, maxDistance);
+			if (passableOnGrid(tiles, x+1, y) && !reachables.contains(new Pos(x+1, y))) checkTile(tiles, reachables, x+1, y, center, maxDistance);
+			if (passableOnGrid(tiles, x-1, y) && !reachables.contains(new Pos(x-1, y))) checkTile(tiles, reachables, x-1, y, center, maxDistance);
+			if (passableOnGrid(tiles, x, y+1) && !reachables.contains(new Pos(x, y+1))) checkTile(tiles, reachables, x, y+1, center, maxDistance);
+			if (passableOnGrid(tiles, x, y-1) && !reachables.contains(new Pos(x, y-1))) checkTile(tiles, reachables, x, y-1, center, maxDistance);
+			if (passableOnGrid(tiles, x-1, y+1) && !reachables.contains(new Pos(x-1, y+1))) checkTile(tiles, reachables, x-1, y+1, center, maxDistance);
+			if (passableOnGrid(tiles, x+1, y-1) && !reachables.contains(new Pos(x+1, y-1))) checkTile(tiles, reachables, x+1, y-1, center, maxDistance);
 		}
 	}
 
